The rate-us feature takes its default store link from the package name of the running build. A debug or staging build installed under a longer package name therefore links to a store page that most likely does not exist, and the rating flow cannot be tried end to end there. Let callers say which package name endings belong to unpublished builds, so that the link opens the published app's page even when several endings are stacked. An ending that is not a dot followed by text should be rejected. Calls that pass nothing, or pass their own settings, must behave as they do today.

Today the default for `config` in `rateUsFeatureDependencies` is a `RateUsConfig` whose `storeUrl` is the text `market://details?id=` followed by `ApplicationComponent.get().application().packageName`. That is the name the running build is installed under. For a release build it is also the name the store knows, so the link is right. For a variant that adds something to its application id, the two names differ and the link follows the wrong one.

Take a build installed as `com.example.app.staging.debug`, where a product flavour adds `.staging` and a build type adds `.debug`. The present default gives `market://details?id=com.example.app.staging.debug`. Unless somebody has published that exact name, the store has nothing to show for it. For `com.example.app` the default gives `market://details?id=com.example.app`, which is what everyone wants and must not move.

A caller can already work around this by passing its own `RateUsConfig`. To do so it has to know the link format and either repeat the published package name or cut the running one down itself. That knowledge currently sits in a default argument here, so this is the natural place to offer it in a reusable form. I want the caller to supply only what it alone knows, namely the endings its variants add.

I considered accepting a complete published package name instead. It is simpler, but it puts a fixed name in every caller, and if release builds are ever shipped under more than one name, each needs its own value. Removing known endings starts from the installed name and leaves any release name alone, since a release name does not carry those endings. A list of endings can therefore be passed from all builds without a condition around it.

The shape also matters. A second parameter on `rateUsFeatureDependencies` does not work well: a default value in Kotlin can only refer to earlier parameters, so the endings would have to come before `config` and would break callers that pass `config` by position. A separate function, `storeRateUsConfig`, that returns a `RateUsConfig` avoids that. Its result goes into the existing parameter, and with no endings it serves as the default itself, so the link is put together in one place. It sets only `storeUrl`, just as the present default does, so everything else in the settings keeps its own default. A caller that wants to change other settings too still builds the object itself.

Endings can stack, so removing one is not enough. I take an ending off, look again at what is left, and stop when nothing matches. With `.debug` and `.staging` supplied, `com.example.app.staging.debug` becomes `com.example.app.staging` and then `com.example.app`, and the link becomes `market://details?id=com.example.app`. The order of the arguments should not decide the outcome where one ending contains another: with `.debug` and `.staging.debug` supplied, trying `.debug` first would strand the name at `com.example.app.staging`. Trying longer endings first gives `com.example.app` whichever way round they are passed.

Repetition makes an empty ending dangerous, because every name ends with it and the search would never finish. An ending without a dot is also risky: `debug` would cut into `com.example.appdebug`, which may be a real name. I require a leading dot and at least one character after it, and throw `IllegalArgumentException` through `require` otherwise. This keeps matches on whole segments, and since an installed package name does not start with a dot, something always remains for the link. The check applies only to endings that are passed, so the default call cannot trip over it.

The new function reads `ApplicationComponent` through `get()`, so it depends on `CalbelorDependencies.init` in the same way as the rest, and its comment has to say so. The comment at the top speaks of every call assembling a new graph, which is not true of a function that only returns settings, so that needs a sentence. The comment on `rateUsFeatureDependencies` should point variant builds to the new function. The link prefix becomes a private constant with the same text.

Tests should pin down that no endings leaves the installed name untouched, that a single ending and stacked endings are removed, and that a name without a listed ending stays whole. They should also cover `.debug` with `.staging.debug` in both orders, and the rejection of an empty text, a lone dot and `debug`. The trimming is a private function of plain strings, so tests probably reach it through `storeRateUsConfig` with an application component that reports a chosen package name.

@@ -2,7 +2,8 @@
  * Builds dependency objects for the auth, favorites and rate-us features by passing
  * already-initialized holder APIs to generated Dagger components. Each function reads the holders
  * through get() when it is called, so each one depends on CalbelorDependencies.init having run. No
- * result is cached: every call assembles a new graph.
+ * result is cached: every call assembles a new graph. The one function that builds no graph is
+ * storeRateUsConfig, which only prepares settings to hand to the rate-us feature.
  */
 package com.calbelor.dependencies
 
@@ -26,6 +27,9 @@
 import com.calbelor.rateus.RateUsFeatureDependencies
 import com.calbelor.sdk.di.CalbelorSdkComponent
 import com.calbelor.utils.di.CoreUtilsComponent
+
+/** Opens the store page of the package whose name follows. */
+private const val STORE_DETAILS_LINK = "market://details?id="
 
 /**
  * Reads four components through get(), so call only after CalbelorDependencies.init has run.
@@ -66,12 +70,11 @@
 /**
  * Reads five components through get(), so call only after CalbelorDependencies.init has run.
  * Without an argument the store link is the app's own page in the store, and feedback goes to the
- * support address.
+ * support address. A build variant whose own package name has no page in the store can pass the
+ * result of [storeRateUsConfig] instead.
  */
 fun rateUsFeatureDependencies(
-    config: RateUsConfig = RateUsConfig(
-        storeUrl = "market://details?id=" + ApplicationComponent.get().application().packageName
-    )
+    config: RateUsConfig = storeRateUsConfig()
 ): RateUsFeatureDependencies {
     return DaggerRateUsFeatureDependenciesComponent.factory()
         .create(
@@ -83,3 +86,36 @@
             CoreRateUsComponent.get()
         )
 }
+
+/**
+ * Rate-us settings whose store link opens the page of the published app, also when the running
+ * build is a variant installed under a longer package name. With the suffixes ".debug" and
+ * ".staging", a build installed as com.example.app.staging.debug links to com.example.app. Without
+ * suffixes the link uses the installed package name as it is.
+ *
+ * Reads ApplicationComponent through get(), so call only after CalbelorDependencies.init has run.
+ *
+ * @param variantSuffixes endings that unpublished variants add to the package name, each a dot
+ * followed by at least one character
+ * @throws IllegalArgumentException if a suffix does not have that form
+ */
+fun storeRateUsConfig(vararg variantSuffixes: String): RateUsConfig {
+    variantSuffixes.forEach { suffix ->
+        require(suffix.startsWith(".") && suffix.length > 1) {
+            "Variant suffix must be a dot followed by text, but was \"$suffix\""
+        }
+    }
+    val installedPackage = ApplicationComponent.get().application().packageName
+    return RateUsConfig(
+        storeUrl = STORE_DETAILS_LINK + publishedPackageName(installedPackage, variantSuffixes.asList())
+    )
+}
+
+private fun publishedPackageName(installedPackage: String, variantSuffixes: List<String>): String {
+    // Longer suffixes go first, so the result does not depend on the order the caller chose.
+    val suffixes = variantSuffixes.sortedByDescending { it.length }
+    // A flavour and a build type can each add a suffix, so repeat until none of them matches.
+    return generateSequence(installedPackage) { name ->
+        suffixes.firstOrNull { name.endsWith(it) }?.let { name.removeSuffix(it) }
+    }.last()
+}
